The non-aggression pact test repeats the full seven-argument contract message for every step, so the step, the contract and the named player are lost among blanks and zeros. Make each step show only what matters to it, while sending exactly the same messages in the same order.

The pact test drives a contract through five steps: new, invite, term_nonaggression, and sign twice. Each one builds a PolisPayloads.ContractAction by hand, and all five end in the same two empty strings and two zeros. Three of them also leave the third argument empty. What differs is the sender, the action word, the contract id and, for two steps, a piece of text: "Peace" for the new contract and "Bob" for the invitation. A reader has to count positions to see that, and a change to the message's shape would mean correcting five near-identical lines.

I want one small private helper beside kill that takes the game, the sender, the action, the id and the text, and fills in the unused tail itself. I keep the text as an explicit parameter, even where it is empty, because a second overload would save little and hide which position is blank. I also considered folding the whole sequence into a single "sign a pact" helper, but the comment above the steps says their order matters, and that order should stay readable in the test.

The messages must not change. Today the invitation goes out from alice as "invite", id, "Bob", "", "", 0, 0; through the helper, the call with "invite", id and "Bob" builds the same seven values. Bob's signature goes out as "sign", id, "", "", "", 0, 0 both before and after. The first step has no id yet, so it still passes an empty one, and the id is still read from the latest Notice alice got before the invitation is sent.

The existing checks already pin this down: the blow must still tell Bob that Alice breached the contract with that id, which probably depends on every step having been accepted. No assertion needs to move, and the helper stays private, so nothing outside the class is affected.

@@ -35,6 +35,12 @@
         // The command's output carries text before the JSON, so parsing starts at the first '{'. A
         // missing field or a non-number field makes getAsInt throw.
         return JsonParser.parseString(out.substring(out.indexOf('{'))).getAsJsonObject().get(field).getAsInt();
+    }
+
+    /** One contract step sent by `who`; `text` is the title or the player named, empty if the step needs neither. */
+    private static void contract(Game game, ServerPlayer who, String action, String id, String text) {
+        // The steps taken here leave the other two strings and both numbers unused.
+        send(game, who, new PolisPayloads.ContractAction(action, id, text, "", "", 0, 0));
     }
 
     private static void kill(Game game, String killer, String victim) {
@@ -116,13 +122,13 @@
         ServerPlayer alice = game.player("Alice"), bob = game.player("Bob");
         // The contract's steps go in order: create, invite Bob, add the non-aggression term, then
         // both parties sign. Only after that does a blow count as a breach.
-        send(game, alice, new PolisPayloads.ContractAction("new", "", "Peace", "", "", 0, 0));
+        contract(game, alice, "new", "", "Peace");
         // The new contract's id is the first argument of the latest Notice Alice got.
         String id = (String) got(alice, PolisPayloads.Notice.class).getLast().args().get(0);
-        send(game, alice, new PolisPayloads.ContractAction("invite", id, "Bob", "", "", 0, 0));
-        send(game, alice, new PolisPayloads.ContractAction("term_nonaggression", id, "", "", "", 0, 0));
-        send(game, alice, new PolisPayloads.ContractAction("sign", id, "", "", "", 0, 0));
-        send(game, bob, new PolisPayloads.ContractAction("sign", id, "", "", "", 0, 0));
+        contract(game, alice, "invite", id, "Bob");
+        contract(game, alice, "term_nonaggression", id, "");
+        contract(game, alice, "sign", id, "");
+        contract(game, bob, "sign", id, "");
         game.run("as Alice attack Bob");
         assertTrue(told(bob).contains("Alice breached contract " + id), told(bob));
         // The breach is counted on Alice's card as well as told to Bob.
